When a response refers to an airport by its code but carries no details for it, the FlightAirport we build is completely empty. The code is lost even though the caller knows it, so a flight can end up with no departure or arrival airport to show. Let callers supply the known code when they convert an airport, and let them build a record from a code alone. Such a record should be active with classification 1, like the ones presenters already write by hand. A blank code counts as none, and existing calls must behave as they do today.

Both fromAirport factories accept a nullable airport and always return a record. For a null airport, the KDoc states the result: every nullable field is null, active is false and classification is 0. That is safe for the caller, but iataCode is one of those nullable fields, so the result does not even say which airport was meant.

The code is usually known at that moment. The callers that convert flight data look an airport up with a comparison such as it.iata == this.departureAirportFsCode and pass whatever the search returns to fromAirport. If the search finds nothing, they pass null, and the code they searched for never reaches the factory. The cause is therefore the factory's signature: it has no parameter through which the caller could hand over what it knows.

I add an optional second parameter, fallbackIataCode, to both overloads, with null as its default. Every present call passes one argument, so it still compiles and takes the same path as before. The new check sits ahead of the existing return and needs both a null airport and a usable code, so the field mapping stays untouched. The two overloads differ only in parameter type, and the comment on the second one asks for changes to be mirrored, so both get the same parameter and the same check.

The other half of the need is a record built from a code alone. FlightPresenter already does this by hand: it calls the constructor with sixteen positional arguments, where all are null except true for active, the segment's code and 1 for classification. That is easy to get wrong, because most of the neighbouring arguments are nulls that could swap places unnoticed. I put this into a public companion function, fromIataCode, with named arguments, and fromAirport uses the same function for its fallback. A code-only record then has one definition. I leave the presenters alone, since moving them over is a separate step.

A smaller alternative is to replace airport?.iata with an elvis expression that falls back to the supplied code. It would keep the code, but the record would still have active false and classification 0. It would then claim that the airport is inactive, when in truth we only lack its details, and it would differ from the code-only records that FlightPresenter builds for the same situation. Using active true and classification 1 keeps the two consistent. Because this applies only when a caller supplies a code, nobody gets the different values without asking for them.

Take a lookup for the code "XYZ" in a response whose airports do not include it. Today the factory receives null and returns a record with iataCode null, active false and classification 0. With "XYZ" passed as the fallback, the new check returns fromIataCode("XYZ"), which has iataCode "XYZ", active true, classification 1 and null everywhere else. If the caller leaves the second argument out, the check fails because the fallback is null, and the result is the same empty record as today.

The fallback must never override real data. If the airport is present with iata "MAD" and the caller passes "BCN", the condition airport == null is false and the normal mapping runs, so the fallback is ignored. This also holds for an airport that is present but has a null iata: its record keeps the null code. I accept that, because the callers find airports by comparing iata with the very code they would supply, so a non-null code cannot lead to such a match. The KDoc says it outright, so that nobody expects a merge of the two sources.

A blank fallback needs a decision too. A record whose iataCode is an empty string or a few spaces would look identified without being so, and it would be marked active. I use isNullOrBlank, so "" and "   " behave exactly like null and give the empty record. The same call also lets the compiler treat the parameter as non-null inside the branch, so no assertion is needed. By contrast, fromIataCode takes a non-null String and stores it as given, because its caller has chosen that code deliberately.

I keep all of this in the companion and add neither a constructor property nor an instance method. A new property would change the serialized form. An instance method could matter as well: the class supports Java serialization, and it probably relies on the computed serialVersionUID, which depends on the non-private methods of the class. Callers that also know a city or a name can use copy, which a data class already offers, so fromIataCode needs no further parameters.

The tests should pin down both overloads: a null airport with no fallback, with a blank one and with a real one, and a present airport whose own code wins over a different fallback. For fromIataCode, comparing the result with the record that FlightPresenter writes by hand checks all sixteen values at once. The comments also need care. The header speaks only of factories that copy fields, and the KDoc promises null fields for any null airport, which is no longer true once a fallback is supplied. I also add a warning on the class that a non-null iataCode does not mean the other details are filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds one airport's details in a form that kotlinx serialization and Java serialization can both
- * handle, built from either of two airport response types. Both factories copy the fields one to
- * one into the same shape.
+ * handle, built from either of two airport response types or from a bare IATA code. Both
+ * fromAirport factories copy the fields one to one into the same shape, and can fall back to the
+ * code-only record of fromIataCode when the response has no such airport.
  */
 package com.quanorex.flightStatus.common.net.response
 
@@ -13,6 +14,9 @@
 /**
  * Because localTime is marked Contextual, the Json instance that encodes or decodes this class
  * must have a DateTime serializer registered, or serialization fails at runtime.
+ *
+ * A record can hold nothing but a code, so a non-null iataCode does not mean that the name, the
+ * city or any other detail is filled in.
  */
 @Serializable
 data class FlightAirport(
@@ -36,11 +40,18 @@
 
     companion object {
         /**
-         * A null airport still yields a record: every nullable field is null, active is false and
-         * classification is 0. The source's iata becomes iataCode, and utcOffsetHours is converted
+         * A null airport still yields a record. Without a fallbackIataCode every nullable field is
+         * null, active is false and classification is 0; with one, the result is the record that
+         * fromIataCode builds. The source's iata becomes iataCode, and utcOffsetHours is converted
          * to Double.
+         *
+         * A blank fallback counts as absent. A non-null airport never uses the fallback, even if
+         * its own iata is null.
          */
-        fun fromAirport(airport: Airport?): FlightAirport {
+        fun fromAirport(airport: Airport?, fallbackIataCode: String? = null): FlightAirport {
+            if (airport == null && !fallbackIataCode.isNullOrBlank()) {
+                return fromIataCode(fallbackIataCode)
+            }
             return FlightAirport(
                 airport?.stateCode,
                 airport?.timeZoneRegionName,
@@ -62,10 +73,16 @@
         }
 
         /**
-         * Same mapping as the routes overload, differing only in parameter type, so a change to
-         * one mapping should be mirrored here.
+         * Same mapping and fallback as the routes overload, differing only in parameter type, so a
+         * change to one of them should be mirrored here.
          */
-        fun fromAirport(airport: com.quanorex.flightStatus.common.net.response.flightstatus.Airport?): FlightAirport {
+        fun fromAirport(
+            airport: com.quanorex.flightStatus.common.net.response.flightstatus.Airport?,
+            fallbackIataCode: String? = null
+        ): FlightAirport {
+            if (airport == null && !fallbackIataCode.isNullOrBlank()) {
+                return fromIataCode(fallbackIataCode)
+            }
             return FlightAirport(
                 airport?.stateCode,
                 airport?.timeZoneRegionName,
@@ -85,5 +102,30 @@
                 airport?.classification ?: 0
             )
         }
+
+        /**
+         * Builds a record for an airport of which only the code is known. It counts as active with
+         * classification 1, and every other field is null.
+         */
+        fun fromIataCode(iataCode: String): FlightAirport {
+            return FlightAirport(
+                stateCode = null,
+                timeZoneRegionName = null,
+                countryName = null,
+                localTime = null,
+                active = true,
+                utcOffsetHours = null,
+                countryCode = null,
+                iataCode = iataCode,
+                latitude = null,
+                longitude = null,
+                city = null,
+                cityCode = null,
+                regionName = null,
+                name = null,
+                elevationFeet = null,
+                classification = 1
+            )
+        }
     }
 }
